A tap on a label in LineBreakLayout selects it, but nobody can tell. A selected label keeps the same text colour and the same background as an unselected one, and the layout gives the surrounding screen no way to ask which labels are selected or to learn that a tap has changed the selection. Selection is therefore useless for picking or filtering by tag. Selected labels should be clearly recognisable, and callers should be able to read the selected texts and be told after each tap that changes them. Unselected labels must look as they do today.

Each label gets a click listener that flips `isSelected` when `isClickLable` is true, and that is all the listener does. The text colour is the single value `#666666` and the background is a single `GradientDrawable` filled with `#F2F3F5`. Neither depends on the view state, so the selected flag changes inside the view and nothing on the screen follows it. No callback is invoked either, so a caller that wants the selection has to walk the child views and check them itself.

Take a row with the labels "Action" and "Puzzle", where the user taps "Action". Under the present lines `isSelected` becomes true for "Action", yet both labels still show `#666666` text on `#F2F3F5`, and no code outside the view hears about it. With the new lines "Action" turns to `#1677FF` text on `#E6F0FF`, "Puzzle" stays as it was, `getSelectedLables()` returns a list with just "Action", and a registered listener receives that same list. A second tap on "Action" restores its old colours and passes an empty list.

For the look I use state-aware resources instead of setting colours in the click listener. A `ColorStateList` for the text and a `StateListDrawable` for the background follow the selected state whichever way it changes, including a caller setting `isSelected` on a label directly. Recolouring in the listener would only cover taps, and it would create a second place that has to know the normal colours. The order of the entries matters: the `state_selected` entry has to come before the empty state set, because the first match wins and the empty set matches everything.

Both background shapes come from one helper, so they share the corner radius of `4 * density` and differ only in their fill. Neither shape defines padding of its own, so the padding set on the label just before the background is assigned survives, and a label does not change size when it is selected. The unselected entries keep `#666666` and `#F2F3F5`, so a row nobody taps looks the same as now.

For reading the selection I go through the child views and take the text of those that are selected. The view already holds the selected flag, and `createLableView` puts the label string into `text` unchanged, so a separate collection of selected labels would only be a second copy that could get out of step. Working per view also handles repeated texts: if "Action" appears twice and one of them is tapped, the result contains it once, and if both are tapped it contains it twice. The order is the order in which the labels are shown.

The listener runs inside the existing `isClickLable` check, after the flag has been flipped, so it always receives the new selection and never fires while taps are switched off. It does not report changes made in code, such as a caller replacing the labels, because that caller already knows what it did. I state this in the comment so that nobody waits for a call that does not come. Switching taps off does not clear a selection already made: such labels keep the selected look and are still returned.

Existing callers need no change. One of them calls `setClickLable(false)` and then `setLables(listOf("游戏"), true)`; its label starts unselected, a tap does not select it, and so it keeps the grey colours. One thing is worth checking in screens that use the layout inside a list row: Android passes a parent's selected state on to its children, so marking a whole row as selected would now show all its labels as selected.

A test should pin down that `performClick()` on a label adds its text to `getSelectedLables()` and that a second click takes it out. It should also check that the listener gets the matching list each time, and that with `setClickLable(false)` a click leaves the list empty and the listener silent. For the look, comparing `currentTextColor` before and after a click is enough to show that the state is respected.

@@ -1,8 +1,10 @@
 package com.solrobex.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -20,6 +22,7 @@
 
     private val lables = ArrayList<String>()
     private var isClickLable = true
+    private var onLableSelectListener: ((List<String>) -> Unit)? = null
 
     /**
      * Shows lables. With reset true they replace the labels shown so far (a recycled row shows
@@ -44,24 +47,58 @@
         }
     }
 
+    /**
+     * The texts of the labels selected now, in the order they are shown.
+     */
+    fun getSelectedLables(): List<String> =
+        (0 until childCount)
+            .map { getChildAt(it) }
+            .filterIsInstance<AppCompatTextView>()
+            .filter { it.isSelected }
+            .map { it.text.toString() }
+
+    /**
+     * Sets what is called with the selected labels after each tap that changes them; null removes
+     * it. Changes made in code, such as new lables, are not reported.
+     */
+    fun setOnLableSelectListener(listener: ((List<String>) -> Unit)?) {
+        onLableSelectListener = listener
+    }
+
+    private fun createLableBackground(density: Float) = StateListDrawable().apply {
+        // The first matching state wins, so the plain one comes last.
+        addState(intArrayOf(android.R.attr.state_selected), createLableShape("#E6F0FF", density))
+        addState(intArrayOf(), createLableShape("#F2F3F5", density))
+    }
+
+    private fun createLableShape(fill: String, density: Float) = GradientDrawable().apply {
+        cornerRadius = 4 * density
+        setColor(Color.parseColor(fill))
+    }
+
     private fun createLableView(lable: String): AppCompatTextView {
         val density = resources.displayMetrics.density
         return AppCompatTextView(context).apply {
             text = lable
             gravity = Gravity.CENTER
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            setTextColor(Color.parseColor("#666666"))
+            setTextColor(
+                ColorStateList(
+                    arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+                    intArrayOf(Color.parseColor("#1677FF"), Color.parseColor("#666666"))
+                )
+            )
             setPadding((8 * density).toInt(), (3 * density).toInt(), (8 * density).toInt(), (3 * density).toInt())
-            background = GradientDrawable().apply {
-                cornerRadius = 4 * density
-                setColor(Color.parseColor("#F2F3F5"))
-            }
+            background = createLableBackground(density)
             layoutParams = MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
                 marginEnd = (6 * density).toInt()
                 topMargin = (6 * density).toInt()
             }
             setOnClickListener {
-                if (isClickLable) it.isSelected = !it.isSelected
+                if (isClickLable) {
+                    it.isSelected = !it.isSelected
+                    onLableSelectListener?.invoke(getSelectedLables())
+                }
             }
             isClickable = isClickLable
         }
